The requirement popup's per-card bookkeeping is repeated in several places. Reading the held count and working out the missing count and gold price happens in the card constructor, in the card's refresh after a purchase, and in the popup's requirement refresh. Only the constructor also sets the gold price, so the buy button has to recompute it. The complete-stamp styling is written out twice, and each half of the flip animation rebuilds its action by hand. I want each of these in one place, so the missing count and the gold price cannot drift apart. Nothing the player sees should change.

Each collectable card carries three derived numbers: currentCount, countDifference and requiredGold. The constructor reads currentCount from User.getCollectableCount, subtracts it from requiredCount, and multiplies the difference by the collectable's exchangeCount. The card's own updateView repeats the first two steps after a purchase but leaves requiredGold alone. The popup's updateView(int) does the same on a card reached by a 1-based index. The click handler for BUILDINGREQGOLDBUTTON then recomputes requiredGold from countDifference before checking the player's gold. A comment there admits it uses the same formula as the constructor.

The root cause is that the three fields are not updated together. Once countDifference is refreshed without requiredGold, the only safe way to know the price is to recompute it at the point of use. That is why the buy button does it. getTotalValue never does, and it sums requiredGold for every card whose countDifference is positive. If a card's held count changed from 2 to 4 and the popup's updateView(int) refreshed it, that card would still report 30 gold instead of 10. The example assumes quantity 5 and exchangeCount 10. I want a single private method on the card, refreshCounts, that sets all three fields in sequence. The constructor, the card's updateView and the popup's updateView(int) will call it. The outer class can call a private method of its inner class, so the popup needs no extra visibility.

With the fields kept together, the recomputation in the gold-button branch is redundant. I replace it with a short comment saying requiredGold already matches countDifference. The explanatory example comment from the constructor moves onto refreshCounts, because that is now where the formula lives. The constructor's later note, that initializedata runs after the counts are set, stays true.

Here is what the buy path gives under both versions, with quantity 5, 2 held and exchangeCount 10. In both, the constructor gives a difference of 3 and a price of 30, and the button compares the player's gold against 30. After a successful purchase, held becomes 5. Today countDifference drops to 0 while requiredGold stays 30. After the change both are 0. getTotalValue skips cards whose difference is not positive, so the total is 0 either way and the buy-all label switches to complete as before. For the buy-all loop in the popup's click, each card with a positive difference is charged its requiredGold, which is the same value in both versions.

The second duplication is the complete stamp. In initializedata, the branch for a card with nothing missing hides score_by_total and buildingreqgoldamt, shows buildingreqcomplete, and hides the gold button and makes it untouchable. placeCompleteStamp does exactly the same five assignments in the same order. I keep the replaceLabel of 0 in that branch and call placeCompleteStamp for the rest. The visible result is identical, and the comment above the branch still describes it correctly.

The third is the flip. animate builds a Parallel of MoveBy(0, -50, .15f) and ScaleTo(1, 0.01f, .15f), registers the card as completion listener, adds the group to the popup and starts the action. completed builds the mirror image with 50 and 1 and starts it the same way. A helper, runFlipHalf(moveY, scaleY), can build that action, set the listener and hand it to the group. animate keeps its state guard and the popup.addActor call before the helper, so the group is still attached before it starts moving. Building the action object before or after addActor makes no difference, because the action is not tied to the group until group.action is called.

In completed, the face swap is two mirrored branches that set isFlipped and the two face visibilities. It collapses to toggling isFlipped, then setting frontface visible to its negation and backface to it. Starting unflipped, the first flip makes isFlipped true, hides frontface and shows backface, exactly as the first branch did. The second flip restores the front. The grow half is still started after the faces are swapped, and the state moves to ANIMATION_SCALE_UP before that, so the existing ordering comment remains accurate.

I considered leaving the gold recomputation in the button handler as belt and braces, but it is exactly the kind of second source of truth this refactor removes. I also considered folding the popup's markAsFulfilled into placeCompleteStamp. They use different cell names, with a requirement suffix against the card's own cells, so they are not the same operation. I keep both untouched and only share the count refresh.

The edge cases are a card that is already satisfied at construction and a card bought through buy-all. In the first, countDifference is zero or negative and requiredGold is zero or negative, as today. The stamp path runs and the card never contributes to the total. In the second, onSufficientResource reads requiredGold before calling updateView, so the charge uses the pre-purchase price, and refreshCounts afterwards brings all three fields to the new state. The flip state machine is unchanged. A flip click outside NO_ANIMATION is still ignored, and the final completion still returns to NO_ANIMATION.

A test should build a card with 2 of 5 held and exchangeCount 10 and check that requiredGold and countDifference are 30 and 3. It should then raise the held count to 4, refresh through the popup's updateView(int) with requirement 1, and check that the total is 10 rather than 30. Another case should flip a card twice and check the face visibilities and isFlipped return to their starting values.

@@ -96,12 +96,7 @@
 			this.popup = parentPopup;
 			assetStateCollectable = assetCollectable;
 			requiredCount = assetStateCollectable.quantity;
-			currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
-			// Example: quantity 5 with 2 held gives a difference of 3, and an exchangeCount of 10
-			// makes requiredGold 30; holding 7 gives -2 and -20, which is why totals skip cards
-			// whose difference is not positive.
-			countDifference = requiredCount - currentCount;
-			requiredGold = assetStateCollectable.getCollectable().exchangeCount * countDifference;
+			refreshCounts();
 			
 			// Runs after the counts above are set, because the labels and the choice between price
 			// and complete stamp read them.
@@ -131,11 +126,7 @@
 				
 			}else {
 				replaceLabel("buildingreqgoldamt", 0);
-				((Label)getCell("score_by_total").getWidget()).visible = false;
-				((Label)getCell("buildingreqgoldamt").getWidget()).visible = false;
-				((Image)getCell("buildingreqcomplete").getWidget()).visible = true;
-				((Button)getCell("buildingreqgoldbutton").getWidget()).visible = false;
-				((Button)getCell("buildingreqgoldbutton").getWidget()).touchable = false;
+				placeCompleteStamp();
 			}
 			Image iconImage = new TextureAssetImage(assetStateCollectable.getCollectable().getSpecialItemAsset());
 			getCell("buildingreqjewel").setWidget(iconImage);
@@ -150,9 +141,8 @@
 				animate();
 				break;
 			case BUILDINGREQGOLDBUTTON :
-				// Recomputed from the current difference with the same formula as the constructor
-				// before the gold check.
-				requiredGold = countDifference * assetStateCollectable.getCollectable().exchangeCount;
+				// requiredGold already matches countDifference, since refreshCounts always sets
+				// them together.
 				// If the player has less gold than needed, only the shortfall popup opens with the
 				// required amount; nothing is bought.
 				if (User.getResourceCount(DbResource.Resource.GOLD).intValue() < requiredGold)
@@ -178,14 +168,22 @@
 		public void animate() {
 			if( animationState == AnimationState.NO_ANIMATION) {
 				animationState = AnimationState.ANIMATION_SCALE_DOWN;
-				Action moveAction = Parallel.$(
-					MoveBy.$(0, -50, .15f),
-					ScaleTo.$(1, 0.01f, .15f)
-					);
-				moveAction.setCompletionListener(this);
 				popup.addActor(group);
-				group.action(moveAction);
+				runFlipHalf(-50, 0.01f);
 			}
+		}
+
+		/**
+		 * Runs one half of the flip on the group: moves it vertically by moveY and scales its
+		 * height to scaleY over 0.15 seconds, reporting to completed() when done.
+		 */
+		private void runFlipHalf(float moveY, float scaleY) {
+			Action moveAction = Parallel.$(
+				MoveBy.$(0, moveY, .15f),
+				ScaleTo.$(1, scaleY, .15f)
+				);
+			moveAction.setCompletionListener(this);
+			group.action(moveAction);
 		}
 		@Override public void focus() {}
 		@Override public void unfocus() {}
@@ -195,12 +193,23 @@
 		 * popup's gold total and lets the popup switch to its complete button if nothing is owed.
 		 */
 		private void updateView() {
-			currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
-			countDifference = requiredCount - currentCount;
+			refreshCounts();
 			placeCompleteStamp();
 			updateGoldCount();
 			checkAndToggleCompleteButton();
 		 }
+
+		/**
+		 * Reads the held count and derives the missing count and its gold price together.
+		 * Example: quantity 5 with 2 held gives a difference of 3, and an exchangeCount of 10
+		 * makes requiredGold 30; holding 7 gives -2 and -20, which is why totals skip cards
+		 * whose difference is not positive.
+		 */
+		private void refreshCounts() {
+			currentCount = User.getCollectableCount(assetStateCollectable.getCollectableId());
+			countDifference = requiredCount - currentCount;
+			requiredGold = assetStateCollectable.getCollectable().exchangeCount * countDifference;
+		}
 		
 		private void placeCompleteStamp() {
 			((Label)getCell("score_by_total").getWidget()).visible = false;
@@ -228,23 +237,11 @@
 			// that point while the card is at its thinnest.
 			if(action instanceof Parallel && animationState == AnimationState.ANIMATION_SCALE_DOWN) {
 				animationState = AnimationState.ANIMATION_SCALE_UP;
-				Action moveAction = Parallel.$(
-					MoveBy.$(0, 50, .15f),
-					ScaleTo.$(1, 1, .15f)
-					);
-				moveAction.setCompletionListener(this);
-				//Flip
-				if(! isFlipped) {
-					isFlipped = true;
-					((Table)getCell("frontface").getWidget()).visible = false;
-					((Table)getCell("backface").getWidget()).visible = true;
-				} else {
-					isFlipped = false;
-					((Table)getCell("frontface").getWidget()).visible = true;
-					((Table)getCell("backface").getWidget()).visible = false;					
-				}	
-				
-				group.action(moveAction);
+				//Flip: toggle which face is showing
+				isFlipped = !isFlipped;
+				((Table)getCell("frontface").getWidget()).visible = !isFlipped;
+				((Table)getCell("backface").getWidget()).visible = isFlipped;
+				runFlipHalf(50, 1);
 			}else if(action instanceof Parallel && animationState == AnimationState.ANIMATION_SCALE_UP) {
 				animationState = AnimationState.NO_ANIMATION;
 			}
@@ -373,8 +370,7 @@
 	{
 		// The requirement number is 1-based: requirement 1 reads the first card.
 		CollectableItemView collectableItemData = collectableItemsDataList.get(requirement - 1);
-		collectableItemData.currentCount = User.getCollectableCount(collectableItemData.assetStateCollectable.getCollectableId());
-		collectableItemData.countDifference = collectableItemData.requiredCount - collectableItemData.currentCount;
+		collectableItemData.refreshCounts();
 		markAsFulfilled(requirement);
 		checkAndToggleCompleteButton();
 	}
